When the server answers with a status that WebResourceResponse refuses, such as a 304 revalidation or a redirect OkHttp does not follow, the constructor throws instead of giving a response. Conditional requests should get a full answer, and other unusable statuses should degrade to the empty 502.

The constructor passes the request headers straight into OkHttp and hands whatever status comes back to setStatusCodeAndReasonPhrase. That method refuses any code below 100, above 599 or in the 3xx range, and throws IllegalArgumentException. That exception is not an IOException, so the catch block never sees it. It escapes the constructor and probably out of shouldInterceptRequest, and the response body stays open. The WebView's request headers probably include If-None-Match or If-Modified-Since when it holds a cached copy. A server that honours them answers 304, and that is the easiest way to hit this. A 3xx that OkHttp returns unfollowed, for example when the Location header cannot be parsed, fails the same way.

For the 304 case I would rather avoid the status than translate it. An intercepted response cannot tell the WebView "use your cache". Turning a 304 into an error would break every revalidated resource. So I drop the two conditional headers before building the request. Headers.Builder.removeAll matches names regardless of case, which fits header maps whose casing is not known in advance. The server then answers with a full 200 body. For anything else WebResourceResponse cannot carry, there is no sensible body to stream. I close the response and throw an IOException, so the existing catch logs it and produces the empty 502, as for any other failed load. Adding a separate fallback branch would only duplicate that catch.

With a cached resource and an ETag, the WebView's headers include If-None-Match. Today the server replies 304 and the constructor throws IllegalArgumentException with "Not Modified" never reaching the WebView. With the new lines the header is not sent, the reply is 200, and the body streams as usual. A 302 with an unusable Location today also throws. Now it is logged as "Loading <url> failed" and becomes a 502 "Bad Gateway" with an empty stream. Valid codes such as 200, 404 or 500 still reach setStatusCodeAndReasonPhrase unchanged. That call still calls response.code() again rather than reading the local code.

A test should check that a server returning 304 whenever If-None-Match is present still yields 200 with the body. It should also check that a 3xx without a usable Location yields 502 with zero bytes, without throwing. The class comment has to say that such statuses also give the 502.

@@ -23,7 +23,9 @@
 /**
  * The response to a GET of the url sent with the given headers (among them the auth header),
  * loaded over OkHttp. It must be created off the main thread, as WebViewClient.shouldInterceptRequest
- * is. The body is streamed to the WebView, which closes it. A failed request gives an empty 502.
+ * is. The body is streamed to the WebView, which closes it. Conditional request headers are not
+ * passed on, as the WebView cannot be handed a 304. A failed request, or a status that
+ * WebResourceResponse does not accept (3xx, or outside 100 to 599), gives an empty 502.
  */
 public class AuthenticatedWebResourceResponse extends WebResourceResponse {
 
@@ -33,9 +35,19 @@
 
     public AuthenticatedWebResourceResponse(String url, Map<String, String> headers) {
         super(null, null, null);
-        Request request = new Request.Builder().url(url).headers(Headers.of(headers)).build();
+        Headers requestHeaders = Headers.of(headers).newBuilder()
+                .removeAll("If-None-Match")
+                .removeAll("If-Modified-Since")
+                .build();
+        Request request = new Request.Builder().url(url).headers(requestHeaders).build();
         try {
             Response response = client.newCall(request).execute();
+            int code = response.code();
+            // WebResourceResponse rejects these, e.g. a redirect OkHttp did not follow.
+            if (code < 100 || code > 599 || (code >= 300 && code < 400)) {
+                response.close();
+                throw new IOException("Unsupported status " + code);
+            }
             ResponseBody body = response.body();
             MediaType contentType = body.contentType();
             if (contentType != null) {
